TileMap can only cut tiles from a single horizontal strip. The source x is taken as (tile - 1) * size and the source y is always 0. A tile set with many tiles has to become one very wide image, which small devices handle badly. A sheet laid out in several rows shows wrong tiles, and any index past the first row reads past the image's right edge. Maps should be able to use a tile sheet of one or more rows, read left to right and top to bottom. Indices the sheet does not hold should be left empty instead of drawing from outside the image. Existing one-row strips must render exactly as they do now.

Today the renderer finds each tile's source rectangle with one formula. It takes (tile - 1) * size across and 0 down, then passes that to DrawUtil.drawRegion. This only works if every tile sits in one row of the image. The class comment even calls the image "a one-row strip". A tile set of forty 16-pixel tiles needs a 640-pixel-wide image. On many handsets that is an awkward shape to load and hold.

Nothing in the current code checks the source region against the image. A value in the back or front matrix that is larger than the number of tiles in the strip produces a source x past the image width. What happens then depends on DrawUtil and the device. At best nothing is drawn. At worst drawRegion throws from inside the paint loop.

I want the sheet measured once, when it is loaded. From its width I get the number of whole tiles per row, tileColumns. From its height I get the number of whole rows. Their product, tileCount, is how many tiles the sheet really holds. In render, tile index i = tile - 1 maps to column i % tileColumns and row i / tileColumns. The source x and y are those times size.

This ordering, left to right and then top to bottom, is what makes one-row strips keep working. With one row, i % tileColumns is just i and i / tileColumns is 0, which are the old values. The map file format stays the same: size, tile, back and front are read as before, so saved maps keep loading.

I considered adding a setting to the map file that states the sheet's column count. That would change a format other maps depend on, and it could disagree with the image itself. Measuring the loaded Image is simpler and always matches what is actually drawn.

The edge cases need care. If the sheet is shorter than one tile, height / size is 0, which would make tileCount 0 and hide everything. A strip like that may be drawn today, so I count at least one row. If the image is narrower than one tile, tileColumns is 0 and tileCount is 0. Render then guards with tile > 0 && tile <= tileCount, so that division is never reached. When loadTiles is false, or the image load gives back null, the measurement resets to zero, and render already returns early on tiles == null. release() clears the counts together with the image, so a released map is consistent. Matrix values of zero or below still mean "no tile", as before. Values above tileCount are now skipped rather than drawn from outside the image. That is the one visible change for broken maps, and I want the task to say so.

Callers do not need to change. BattleScene builds maps with new TileMap(mapPath, "/map/", true) and only uses width, height, scrollX, scrollY, scrollTo, the two render calls and release(). GameScreen builds one from "/map/map20.map" the same way. The public fields and method signatures stay as they are.

Two examples, with size 32. For a one-row strip 160 pixels wide and 32 high, tileColumns is 5, rows is 1 and tileCount is 5. Tile 3 gives index 2, so the source is (64, 0), the same as the old (3 - 1) * 32 = 64 with y 0. Tile 7 used to ask for x 192 on a 160-pixel image and is now skipped. For a 96 × 64 sheet, tileColumns is 3, rows is 2 and tileCount is 6. Tile 5 gives index 4, so the source is (32, 32). Under the current code it would be (128, 0), which is outside the image.

A test should pin down four things. A one-row strip keeps producing the old source rectangles. A two-row sheet maps its first index of the second row to (0, size). Index tileCount + 1 draws nothing. A map built with loadTiles false still renders nothing and does not throw.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A `.map` tile map: a back and a front layer of square tiles from a one-row strip, and the camera
- * (scrollX, scrollY). width and height are in pixels.
+ * A `.map` tile map: a back and a front layer of square tiles cut from a tile sheet of one or more
+ * rows, numbered from 1 left to right and then top to bottom, and the camera (scrollX, scrollY).
+ * width and height are in pixels.
  */
 public class TileMap {
     public int width;
@@ -16,6 +17,8 @@
     private int[][] back;
     private int[][] front;
     private Image tiles;
+    private int tileColumns;
+    private int tileCount;
 
     /** file and its tile strip are taken under dir unless they start with `/`; loadTiles false keeps no image. */
     public TileMap(String file, String dir, boolean loadTiles) {
@@ -29,6 +32,19 @@
         if (loadTiles) {
             tiles = ResourceLoader.loadImage(tile.startsWith("/") ? tile : dir + tile);
         }
+        measureTiles();
+    }
+
+    /** Counts the whole tiles per sheet row and in the whole sheet; a sheet shorter than a tile counts as one row. */
+    private void measureTiles() {
+        if (tiles == null) {
+            tileColumns = 0;
+            tileCount = 0;
+            return;
+        }
+        tileColumns = tiles.getWidth() / size;
+        int rows = Math.max(1, tiles.getHeight() / size);
+        tileCount = tileColumns * rows;
     }
 
     /** Centres the camera on a point, kept inside the map. */
@@ -56,8 +72,11 @@
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
                 int tile = layer[row][col];
-                if (tile > 0) {
-                    DrawUtil.drawRegion(tiles, col * size - scrollX, row * size - scrollY, size, size, (tile - 1) * size, 0, g);
+                if (tile > 0 && tile <= tileCount) {
+                    int index = tile - 1;
+                    int srcX = (index % tileColumns) * size;
+                    int srcY = (index / tileColumns) * size;
+                    DrawUtil.drawRegion(tiles, col * size - scrollX, row * size - scrollY, size, size, srcX, srcY, g);
                 }
             }
         }
@@ -65,5 +84,7 @@
 
     public void release() {
         tiles = null;
+        tileColumns = 0;
+        tileCount = 0;
     }
 }
